When album creation fails, this screen misbehaves. In photo-upload mode a failed create still tries to upload into an album that doesn't exist, returns to the main screen and shows "Done!". A network error leaves the "Creating Album" spinner up and tells the user nothing. Tapping the button twice sends two create requests, which can make duplicate albums and leave an orphaned spinner. The user should see when creation failed, in both modes, stay on the screen with their input, and be able to retry. Only one request should be in flight at a time.

The screen sends a create request through `fpdDataCache.createAlbum(accountTaken, albumName, des, handler)` and then shows a `ProgressDialog`. The outcome arrives on `handler` as message 180, with the new id in `obj` (possibly null), or as message 70 for a network error. Everything the user sees after tapping the button depends on how those two cases are handled, and both have gaps.

Take case 180 first. The failure branch exists only in MyAlbums mode (`accountTaken != null`). There it sets the dialog message to "Error" and dismisses the dialog on the next line, so the word is never readable and the user gets no feedback. In upload mode the id is not checked at all. With `selectedphoto` set, it calls `fpdDataCache.uploadPhoto(selectedphoto, postAlbumId, mynotes)` with a null album id. It then starts `MainActivity` with CLEAR_TOP and shows "Done!". With a batch, it queues every path against a null id and sets `ListThumbImagesActivity.batchUploadFilesPath = null`, so the selection is gone for good. It then toasts "Uploading in background!".

Case 70 only calls `tracker.trackPageView("NetError.php")`. The spinner from `creatAlbum` stays up until the user presses back, and nothing says why.

The third gap is in `creatAlbum`. Nothing prevents a second tap while a request is pending. Each tap sends another `createAlbum`, so two albums with the same name can be created. Each tap also assigns a new `ProgressDialog` to `pgdialog`. The first dialog's reference is lost, and the handler's `pgdialog.dismiss()` can only close the newest one. Even with the spinner up, the button can still be hit quickly enough.

One concrete case: upload mode, name "Trip", one photo selected, and the server returns a null id. Today the photo is handed to `uploadPhoto` with album id null, the screen jumps to the main activity, and "Done!" is shown even though nothing exists to upload into. With the new lines, the null id is caught before either mode's branch runs. The dialog closes, the button is usable again, and an alert says "The album could not be created." with Retry and OK. `selectedphoto`, `mynotes` and `batchUploadFilesPath` are untouched, so Retry creates the album and then uploads exactly what was selected.

A second case: MyAlbums mode with a network error. Today only the tracker call happens and the spinner keeps spinning. With the new lines, the tracker call still happens first. Then the dialog closes and an alert with "Network error. Check the connection and try again." appears, again with Retry.

I check for the null id once, right after `MyAlbumsActivity.isCreating = true` and `creating = false`, and `break` out of the case. I could keep the per-mode structure and add an else to the upload branch, but the failure response is the same in both modes. One early exit means the upload code never runs with a null id. The MyAlbums success path becomes a plain dismiss-and-finish. I keep setting `isCreating` on failure as well, because that flag was set unconditionally before. What MyAlbums does with it is outside this screen, and I don't want to change that.

For the double-tap problem I add a `creating` flag and disable `upload` while a request is pending. I could rely only on `setEnabled(false)`, but the flag also answers a question in the handler: "is there a request whose result I'm waiting for?" Case 70 uses that. A stray 70 arriving with no request pending does nothing beyond the tracker call, as today. Only the create call in this file receives `handler`, since the `uploadPhoto` calls don't take it. So a 70 is probably always the create request's failure, but the guard costs nothing. The flag and the button are set only after the blank-name check passes, so the "invalid name" alert leaves the button enabled, as it does today. `creatAlbum` returns immediately if `creating` is already true.

The failure alert lives in a small helper used by both cases. Retry calls `creatAlbum(accountTaken)` again and records the same "CreateAlbum" page view the button records, so retries count like taps. `creatAlbum` re-reads both text fields, so anything the user edited before retrying is used, and a name blanked in the meantime still gets the invalid-name alert. The helper returns early when `isFinishing()` is true. A result can arrive after the user has backed out, and building an `AlertDialog` on a window that is going away would throw.

Closing the progress dialog also goes through a helper. It checks for null and `isShowing()`, because the user may already have cancelled the default-cancelable `ProgressDialog` with back. Calling `dismiss()` on a detached dialog is what that check avoids. I also add `onDestroy` to run the same helper. If the user leaves while a request is pending, the dialog's window would otherwise leak. `BaseActivity` probably has its own lifecycle handling, so I call `super.onDestroy()` after dismissing.

One edge case remains. If the back button cancels the spinner and the request never reports back, the button stays disabled. I accept that. The user can still leave the screen, and sending a second create while the first may still succeed is what this change exists to prevent. FPDDataCache probably always posts either 180 or 70, so this should not normally happen.

Nothing changes on the success paths. MyAlbums mode with an id still sets the message to "Done", dismisses the dialog and finishes. Upload mode with an id still uploads the single photo or queues the batch, clears the batch list, returns to `MainActivity` and shows the same toasts. The `createAlbum` call, its arguments and the tracker page names are unchanged, so nothing the server sees changes. Both launching screens start this activity through plain intents, so they are unaffected. The class header gets a sentence about failure, and the `creatAlbum` doc mentions the one-request rule, so the comments stay true.

A test should check four things. A 180 with null `obj` in upload mode calls no `uploadPhoto`, starts no activity, leaves `batchUploadFilesPath` non-null and re-enables the button. A 70 after a create dismisses the dialog and re-enables the button, while a 70 with nothing pending does neither. Two taps before any result send a single `createAlbum`. A non-null id in MyAlbums mode still finishes the activity.

@@ -5,13 +5,16 @@
  * absent, the screen takes the bitmap in DisplayPhotoSelected4Uploading.bitmapEffect, or else the
  * paths in ListThumbImagesActivity.batchUploadFilesPath, uploads it to the new album, and returns
  * to MainActivity. creatAlbum must run before the handler sees a result, because it sets
- * fpdDataCache and pgdialog, which the handler uses.
+ * fpdDataCache and pgdialog, which the handler uses. If creation fails or the network errors out,
+ * in either mode, the progress dialog closes, the user is told and may retry; nothing is uploaded
+ * and the screen stays open with its input. Only one create request may be pending at a time.
  */
 package com.raltetor.photobox.activity.feature;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,6 +71,11 @@
 	 */
 	private Bitmap selectedphoto, bmpFromPath;
 	private ProgressDialog pgdialog;
+	/**
+	 * True from the moment a create request is sent until its result (message 180 or 70) has been
+	 * handled, so a second tap cannot create a duplicate album.
+	 */
+	private boolean creating;
 	private ExifInterface myPhotoEI;
 	private int rotate,bmpwidth,bmpheight;
 	
@@ -174,19 +182,22 @@
 				 * 
 				 */
 				MyAlbumsActivity.isCreating = true;
+				creating = false;
+
+				// A null id means creation failed, in either mode. Nothing is uploaded into a
+				// missing album; the selected photo or batch list is kept for a retry and the
+				// screen stays open.
+				if (postAlbumId == null) {
+					dismissProgress();
+					upload.setEnabled(true);
+					showCreateFailure("The album could not be created.");
+					break;
+				}
 
 				if (accountTaken != null) {
-					// A null id means creation failed; the dialog closes but the screen stays
-					// open, so the user can try again.
-					if (postAlbumId != null) {
-						pgdialog.setMessage("Done");
-						pgdialog.dismiss();
-						finish();
-					} else {
-						pgdialog.setMessage("Error");
-						pgdialog.dismiss();
-					}
-
+					pgdialog.setMessage("Done");
+					pgdialog.dismiss();
+					finish();
 				} else {
 					// A single photo takes priority; the batch list is used only when no single
 					// photo was selected.
@@ -299,15 +310,29 @@
 			// network error
 			case 70:
 				tracker.trackPageView("NetError.php");
+				// Only the create request reports through this handler, so the dialog it
+				// opened is closed here; a stray error with no request pending changes nothing.
+				if (creating) {
+					creating = false;
+					dismissProgress();
+					upload.setEnabled(true);
+					showCreateFailure("Network error. Check the connection and try again.");
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Create an album with the entered name and description.
+	 * Create an album with the entered name and description. Does nothing while an earlier
+	 * request is still waiting for its result.
 	 */
 	private void creatAlbum(String accountTaken) {
+
+		// A request is already on its way; a second one could create a second album.
+		if (creating) {
+			return;
+		}
 
 		albumName = name.getText().toString();
 		des = description.getText().toString();
@@ -322,6 +347,10 @@
 			dialog.show();
 			return;
 		}
+		// Set before the request goes out; the handler clears it and re-enables the button
+		// when the request fails.
+		creating = true;
+		upload.setEnabled(false);
 		fpdDataCache = application.getFPDDataCache();
 		// The result arrives later through handler as message 180 or 70.
 		fpdDataCache.createAlbum(accountTaken, albumName, des, handler);
@@ -343,6 +372,48 @@
 
 	}
 
+	/**
+	 * Closes the "Creating Album" dialog if it is still on screen; the user may already have
+	 * cancelled it with the back button.
+	 */
+	private void dismissProgress() {
+		if (pgdialog != null && pgdialog.isShowing()) {
+			pgdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the album was not created and offers to send the request again with
+	 * whatever name and description the fields hold by then.
+	 */
+	private void showCreateFailure(String message) {
+		// A result can arrive after the user has left; no dialog may be attached then.
+		if (CreateNewAlbumActivity.this.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				CreateNewAlbumActivity.this);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				creatAlbum(accountTaken);
+				tracker.trackPageView("CreateAlbum");
+			}
+
+		});
+		dialog.setNegativeButton(R.string.dialog_btn_ok, null);
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is pending would otherwise leak the dialog's window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
